The segmented progress bar goes stale when its segment count or its size changes after the first draw. The spacing is computed once and then kept, so raising maxCount draws segments past the right edge, and lowering it leaves the bar partly empty. setMaxCount neither re-clamps progress nor redraws. If progress is set before the count, as the test-major screen probably does, a value above the default of 10 is cut to 10 for good. The bar should always fit its current width and count. getProgress should reflect the last requested value limited by the current maxCount, whichever setter ran first.

The bar draws maxCount round-capped lines across its width and colours the first progress of them. The geometry lives in computeLayout, which onDraw calls on every frame. The guard there, segmentGap <= 0 || viewWidth <= 0, means the values are computed once and then frozen. The first draw with a positive width and a positive gap fixes viewWidth, segmentGap, segmentWidth and centerY, and nothing ever resets them. The comment inside the method even admits that later width or maxCount changes keep the cached spacing. That is the weakness I want to remove, because the bar's whole job is to split the current width into the current number of slots.

Two things can change after that first draw. The view can be resized: a rotation, a parent that re-lays out, or a width that only settles after a second measure pass. The more likely one here is setMaxCount. The test-major activity sets the total question count on this view at runtime. Take a width of 320, a stroke of 4 and the default maxCount of 10, drawn once: the gap is 316 / 39 = 8 and the segment is 24. If setMaxCount(20) then arrives, the cached gap stays at 8. Twenty slots at a pitch of 32 put the last segment's end at 2 + 19 × 32 + 24 = 634, far beyond the 320-pixel view. With the layout computed from the current values, the gap becomes 316 / 79 = 4 and the segment 12. The last segment then ends at 2 + 19 × 16 + 12 = 318, and its round cap reaches 320 exactly.

setMaxCount has a second flaw. It only stores the number. It neither redraws nor touches progress. If progress is 8 and maxCount drops to 5, drawProgressSegments still loops up to 8 and paints three coloured segments where no background segment exists. That is outside the bar and may be outside the view. And if progress was clamped against the old count, as the setters do, a bigger count never brings the real value back.

That ordering problem is probably live in the caller. The activity calls setProgressWithOutAnimator(currentPos) and setMaxCount(totalCount), probably in that order. With the default maxCount of 10, setProgressWithOutAnimator(15) stores 10. The following setMaxCount(20) leaves it at 10, so question 15 of 20 shows as 10. To make the result independent of call order, the view has to remember what was asked for, not only what was clamped. I'll keep a private requestedProgress field that both setters write. A small private helper sets progress to Math.min(requestedProgress, maxCount). setProgress, setProgressWithOutAnimator and setMaxCount all go through that helper. In the example, setMaxCount(20) then sees 15 requested and sets progress to 15. The reverse order gives 15 as well.

Math.min keeps the present clamping semantics exactly. The current while loops only ever lower progress to maxCount when it is larger. They leave zero and negative values alone, and the comment on drawProgressSegments says those simply draw nothing. Math.min does the same. It also matches the loops when maxCount is zero or negative: any larger progress becomes maxCount. I considered adding a lower clamp at zero. That would change what getProgress returns for a negative request, which nothing here asks for, so I won't add it.

For the layout, I could recompute in onSizeChanged and in setMaxCount and keep the lazy cache for onDraw. That spreads the invalidation logic over several entry points, and any future setter that affects geometry would have to remember to reset it. The arithmetic is two integer divisions and two multiplications. Redoing it on each draw costs nothing measurable and cannot go stale. So computeLayout drops the guard and recomputes unconditionally, and its comment says so. onSizeChanged stays as it is.

I'll read the size from getWidth() and getHeight() rather than the measured values. onDraw paints into the bounds the parent actually assigned. Usually those equal the measured size, but a parent is free to lay the child out differently, and drawing should follow the real bounds. viewWidth is still assigned, so anything reading that public field keeps getting the width the segments were computed from.

The division needs two guards. maxCount * 4 - 1 can never be zero for an int, since 4m = 1 has no integer solution. So there is no division-by-zero risk even for maxCount of zero. But a zero or negative count makes the divisor negative and the gap meaningless. With a non-positive count no segments are drawn anyway, so I set the gap to zero in that case for clarity. Separately, a view narrower than the stroke makes viewWidth - strokeWidth negative. A negative gap would draw segments running leftwards, so the gap is floored at zero with Math.max. The segments then collapse to dots at the left edge instead of drawing backwards.

setMaxCount also has to redraw, since the geometry and possibly the coloured count just changed. A plain invalidate() is enough. The height does not depend on maxCount, because resolveHeight only looks at the stroke width, so no requestLayout is needed.

While I am on sizing, onMeasure passes widthMeasureSpec itself to setMeasuredDimension. That is a measure spec, with the mode in its top bits, not a size. getMeasuredWidth masks those bits away, which is why the bar has appeared to work. But getMeasuredWidthAndState and getMeasuredState expose the mode bits as if they were measured-state flags, and a parent combining child states would pick up garbage. super.onMeasure has already stored a proper width from the same spec. So passing getMeasuredWidth() keeps the same pixel width and drops the stray bits. This belongs to the same concern: the bar's horizontal size has to be an honest number for the segment arithmetic.

For a caller, the visible differences are these. getProgress after setMaxCount now reflects the new limit, higher or lower, instead of whatever was clamped earlier. setMaxCount triggers a redraw. The bar always spans the current width. For the existing call order this yields the intended position. Code that writes the public progress field directly, bypassing the setters, would have that value replaced by the requested one on the next setMaxCount. Nothing in the program probably does that, but it is worth noting.

The comment on setProgress that says the loop body runs at most once goes away with the loop. I'll replace it with one stating that the requested value is kept for a later, larger count. setMaxCount gets its own comment explaining the re-clamp and that call order no longer matters. The header comment claims the spacing is computed lazily from the measured size and lists only the two progress setters as clamping. I'll rewrite that sentence to say the geometry is recomputed on each draw from the current size and count, and to name setMaxCount. The computeLayout doc comment with the 320/4/10 example stays correct, because the formula is unchanged.

A test should pin down a few cases. Width 320, stroke 4: after a draw at maxCount 10, switching to 20 and drawing again gives segmentGap 4 and segmentWidth 12. With maxCount 10, setProgressWithOutAnimator(15) followed by setMaxCount(20) leaves getProgress at 15, and the reverse order gives the same. setProgress(8) followed by setMaxCount(5) gives 5. A negative progress is still returned unchanged. A view narrower than the stroke yields a gap of zero, not a negative one.

The animator path is untouched. setProgress still starts a zero-to-one animation whose updates only invalidate. The clamped progress is set before it starts, so each animated frame draws the right count under the new layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of maxCount rounded segments and recolors the first progress of them.
  * Attributes and paints are set in the constructors; segment spacing and the vertical center are
- * computed lazily in onDraw from the measured size. setProgress and setProgressWithOutAnimator
- * clamp progress to maxCount and trigger redraws.
+ * recomputed in every onDraw from the current size and maxCount. setProgress,
+ * setProgressWithOutAnimator and setMaxCount clamp progress to maxCount and trigger redraws.
  */
 package com.bribetix.gaokao.widget.progressbar;
 
@@ -40,6 +40,11 @@
     public int progress = 0;		//当前进度
 
     public int animDuration;		//进度动画时间
+
+    /**
+     * Last value passed to setProgress or setProgressWithOutAnimator, before clamping.
+     */
+    private int requestedProgress = 0;
 
     public ValueAnimator animator;
 
@@ -142,14 +147,16 @@
      * segment = 24, and the last segment ends at 314.
      */
     public final void computeLayout() {
-        // Values are computed once both are positive; later width or maxCount changes keep the
-        // cached spacing.
-        if(segmentGap <= 0 || viewWidth <= 0 ) {
-            this.viewWidth = getMeasuredWidth();
-            segmentGap = (viewWidth - strokeWidth)/(maxCount * 4 -1);
-            this.segmentWidth = segmentGap * 3;
-            this.centerY = getMeasuredHeight() / 2;
-        }
+        // Recomputed on every draw so a new width or a new maxCount takes effect immediately.
+        this.viewWidth = getWidth();
+        if (maxCount > 0) {
+            // A view narrower than the stroke would give a negative gap; keep it at zero.
+            segmentGap = Math.max(0, (viewWidth - strokeWidth) / (maxCount * 4 - 1));
+        } else {
+            segmentGap = 0;
+        }
+        this.segmentWidth = segmentGap * 3;
+        this.centerY = getHeight() / 2;
     }
 
     public int getMaxCount() {
@@ -158,6 +165,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Applies the last requested progress against the current maxCount. Values above maxCount
+     * become maxCount; values at or below zero are kept and draw nothing.
+     */
+    private void clampProgress() {
+        this.progress = Math.min(requestedProgress, maxCount);
     }
 
     /**
@@ -188,7 +203,7 @@
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -196,18 +211,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Changes the number of segments and redraws. The progress last requested through setProgress
+     * or setProgressWithOutAnimator is clamped again against the new maxCount, so setting the
+     * count before or after the progress gives the same result.
+     */
     public void setMaxCount( int maxCount ) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * Values above maxCount become maxCount; the loop body runs at most once.
+        clampProgress();
+        invalidate();
+    }
+
+    /**
+     * Values above maxCount become maxCount; the requested value is kept so that a later, larger
+     * maxCount can still show it.
      */
     public void setProgress( int progress ) {
-        this.progress = progress;
-        while(this.progress > maxCount) {
-            this.progress = maxCount;
-        }
+        this.requestedProgress = progress;
+        clampProgress();
         //动画显示进度变化
         animateProgress(0f, 1f, (long)animDuration);
     }
@@ -216,10 +237,8 @@
      * Same clamping as setProgress, with a single redraw instead of an animation.
      */
     public void setProgressWithOutAnimator(int progress) {
-        this.progress = progress;
-        while (this.progress > maxCount) {
-            this.progress = maxCount;
-        }
+        this.requestedProgress = progress;
+        clampProgress();
         invalidate();
     }
 }
